Concurrent writes of the same key in the disk store can corrupt the cached value. Every put for a key writes into the same temporary file, so two simultaneous downloads of one ad image overwrite each other's bytes. One of them can then publish a mixed file, and the other fails with "cannot store". A write whose final flush fails also leaves its temporary file behind. Each put should publish only a complete value of its own. Temporary files from unfinished writes should not pile up in the cache directory.

Today put builds its temporary file name as the key plus ".tmp" and opens it with a plain FileOutputStream. Two calls to put for the same key therefore open the same path. The second open truncates the file while the first is still writing. Each stream keeps its own position, so from then on both write into one file and overwrite each other's bytes. Whichever finishes first renames the shared file into place while the other stream is still writing to it. The entry the first caller sees through get can then be a mix of both downloads, or a truncated one. The second caller's renameTo then fails because the temporary file is gone, and it deletes nothing and throws "cannot store" plus the key.

An example: two image loads start for the same URL, so both call put with the same md5 key K. Under the current lines both write to "K.tmp". The first to finish renames "K.tmp" to "K" and returns a snapshot of a file that the slower thread keeps writing into. The slower thread then gets an IOException from the failed rename. Under the new lines the two puts write to separate files named like "K.put." followed by a random number and ".tmp". Each file is complete before its rename. Each rename replaces "K" with a whole value, and the later rename wins.

The fix is for each put to get its own temporary file. File.createTempFile with the store directory does exactly that. It creates a unique empty file atomically, so no two puts can collide. The file also stays in the same directory, so the rename still stays on one file system. I could instead lock per key inside the store. That would serialise the downloads and still block the second put until the first is done, for no gain: two complete copies of the same image are harmless. createTempFile needs a prefix of at least three characters. Using the key followed by ".put." keeps that true even for an empty key, and it keeps the key visible in the name. The suffix stays ".tmp", now held in one constant.

There is a second weakness in the same block. out.close() sits outside the try, so a close that fails while flushing throws straight out of put and leaves the temporary file on disk. With fixed names this mattered little, because the next put of that key reused and truncated the file. With unique names nothing ever reuses it. So I move the close into the try, and the catch deletes the partial file whatever step failed. Calling closeQuietly after a failed close is harmless for a file stream. The catch comment changes to name the close as well.

Unique names also mean that a put cut short by a crash or a killed process leaves a file that no later put will overwrite. So open now deletes every regular file in the directory whose name ends in ".tmp" before it returns the store. listFiles can return null on an I/O error, and then the sweep is skipped. Old-style "K.tmp" leftovers are swept too. This reserves the ".tmp" ending for unfinished writes, and I say so in the class comment. Keys come from Md5Utils.md5 of the URL, so they are probably plain hex and never end that way.

The sweep assumes that no other store is writing into the same directory at the moment it is opened. The store is opened once for the "ad_images" cache directory, so that probably holds. A second store opened on the same directory during a put could delete that put's temporary file. That put would then fail its rename with the existing "cannot store" error rather than publish anything broken.

Callers see no change in what they pass or receive. put still returns a fresh snapshot from get, still leaves the input stream open, and still throws IOException on failure. The exception can now also come from createTempFile, which put already declares. get and remove are untouched.

A test should run two puts of one key with different contents on separate threads, gated so that they overlap. It should check that both return without error and that the stored value equals one of the two inputs exactly. A second test should drop a file ending in ".tmp" into the directory, open the store, and check that the file is gone while an ordinary entry survives. A third should feed put a stream that throws partway through and check that no ".tmp" file remains and that an older entry is still intact.

@@ -17,9 +17,11 @@
 
 /**
  * Files in one directory, one per key, the key being the file name. Each entry holds one value, at
- * index 0.
+ * index 0. Names ending in ".tmp" belong to unfinished writes and are removed when the store opens.
  */
 public final class DiskStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
 
     private DiskStore(File directory) {
@@ -29,6 +31,16 @@
     public static DiskStore open(File directory) {
         // Creates missing directories; the store itself keeps only the path.
         directory.mkdirs();
+        // Temporary files left by a put that never finished (a crash, a killed process) are
+        // never renamed into place, so they are removed here.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
         return new DiskStore(directory);
     }
 
@@ -47,24 +59,31 @@
      */
     public CacheSnapshot put(String key, InputStream in) throws IOException {
         // The temporary file sits in the same directory, so the rename stays within one file
-        // system.
-        File temp = new File(directory, key + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        // system. Each put gets a file of its own, so concurrent puts of one key never write
+        // into the same temporary file.
+        File temp = File.createTempFile(key + ".put.", TEMP_SUFFIX, directory);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // Closed before the rename, so all bytes are written when the entry becomes visible.
+            out.close();
         } catch (IOException e) {
-            // A failed read or write closes and deletes the partial file, then rethrows, leaving
-            // any older entry as it was.
+            // A failed read, write or close closes and deletes the partial file, then rethrows,
+            // leaving any older entry as it was.
             StreamUtils.closeQuietly(out);
             temp.delete();
             throw e;
         }
-        // Closed before the rename, so all bytes are written when the entry becomes visible.
-        out.close();
         if (!temp.renameTo(new File(directory, key))) {
             temp.delete();
             throw new IOException("cannot store " + key);
